The start-screen tests walk the happy path once but leave gaps. The returning-user splash is only checked at the end of the long consent-chain test, and it is never checked that this splash still waits out its countdown. No test shows that unchecking the privacy box blocks the user again, or that reading the policy keeps them on the screen. No test shows that after a refused or cancelled prompt the user can still ask again and finish the chain. Each of these paths is reachable by real users, and a regression in any of them would go unnoticed.

The test class drives the first-run path with Robolectric. It builds activities, clicks their views, reads started intents through `lastStarted` and `next`, and answers permission prompts through `answerPrompt`. Four tests exist. The splash test checks the countdown and AppConfig. The usernames test checks the rules for saving usernames. The consent-chain test goes from the disclaimer through the privacy policy and the permission screen to the main menu, then runs a second splash. The denial test keeps the user on the permission screen. What each test pins down is solid, but several branches of the same screens are touched only by accident or not at all.

The returning-user splash is the clearest case. At the end of `consentChainLeadsToMainMenuAndALaterRunSkipsIt` a second `SplashActivity` is built, `idleFor(7)` runs, and the test checks that `Mother_Display` was started. Nothing checks the state at five seconds, as the first-run test does. A splash that skips its countdown when consent is stored and starts the main menu at once would pass. The countdown would be broken for every returning user, and the suite would not notice. The path also depends on the whole chain above it passing. If the policy screen fails, the returning-user check never runs, and the failure points at the wrong screen.

I want one small helper that builds a splash and idles five seconds. It asserts that nothing has started, idles two more seconds, and returns the splash. This is the same five-then-two pattern the first-run test already uses, with the same message, "the countdown runs 6 s". The first-run test cannot use the helper, because it checks the AppConfig fields between the two idles. I leave that test alone. The end of the consent-chain test can use the helper, which tightens it without dropping anything: it still asserts `Mother_Display`, and it now also checks the five-second mark. For example, a splash that starts the main menu at zero seconds passes the present lines, since the intent is simply read after seven seconds. With the helper, `getNextStartedActivity()` returns that intent at the five-second mark and `assertNull` fails.

With the helper in place, the returning-user case gets its own test. It writes `is_user_accept` as 1 into the preferences opened in `firstRun`, which use the package name, just as the chain stores it. It then runs the countdown and expects `Mother_Display` with the splash finishing. The first-run test shows that the disclaimer path finishes the splash. The main-menu branch very probably ends the same way, and the new assertion pins that down. Because Robolectric gives each test fresh preferences, the stored flag cannot leak into other tests.

The opposite edge belongs beside it: a stored flag of 0 should still count as a first run and lead to `PartitionsDisclaimer`. The chain test reads the flag with a default of 0, and the denial test treats 0 as "no consent". So an explicit 0 must behave like an absent key. A splash that only checks whether the key exists would fail this case, and that is exactly the kind of slip the case exists to catch.

The privacy screen is the second gap. The chain test shows that tapping allow with the box unchecked starts nothing and shows the toast "Please first accept our privacy policy. ". Checking the box then lets the tap through. It never shows that the screen reads the box at the moment of the tap. A screen that latches a field on the first check and never clears it would let a user check, uncheck and move on. The new test checks the box, unchecks it, taps allow, and expects no started screen, no finishing and the same toast text. It then taps the read-policy button and confirms that an `ACTION_VIEW` intent is started while the screen does not finish. Last, it checks the box again and expects `AllowPermitions` with the policy finishing. The URL is already asserted in the chain test, so I only check the action here and do not repeat the address.

For the checkbox I keep the file's style. I cast `findViewById(R.id.chack)` to `CheckBox`, as the chain test does, and hold it in a local so it can be toggled three times.

The third gap is recovery from a refused prompt. The denial test shows that a denial and a cancel both leave the user on `AllowPermitions` with the toast "Permission not granted" and no stored flag. It ends by granting the permission through the application shadow and tapping allow with no prompt. That covers "already held" but not "asked again and granted". The new test denies once and cancels once with `answerPrompt`, and checks that nothing was started. It then taps a third time and asserts that the requested permissions are again `LOCATION` in the same order. It grants, answers with 0, and expects the flag 1 and `Mother_Display`. It ends with a splash from the helper that goes straight to the main menu. This ties the retry to the same result the happy path reaches.

In that test, the order of `shadowOf(app).grantPermissions(LOCATION)` before `answerPrompt(allow, 0)` matters for the reason the chain test gives: the permission state must agree with the granted result handed to the activity. I copy that order exactly.

`answerPrompt` takes the prompt intent off the record with `getNextStartedActivity` and reads `getLastRequestedPermission`. So each tap must be followed by exactly one answer, or a later `next` would see a stale prompt intent. The retry test keeps tap and answer paired. After the deny and the cancel, `next(allow)` runs with both prompts already consumed, so it sees only real screen starts and should return null.

To harden the start of the chain, the disclaimer check gets two lines before its click. Nothing has started yet, and the screen is not finishing. Today the test clicks at once. A disclaimer that moves on to `PrivacyPolicy` by itself, in `onCreate`, would still pass, because `next(disclaimer)` only reads the last start after the click. With `next` called before the click, that case returns the policy intent and the `assertNull` fails. `lastStarted` drains the record, so the later assertion after the click still sees only the start the click made.

I do not try to test the boundary at exactly six seconds, nor the username rules with more than two children. The countdown length is only known as "6 s" from the existing message. The order in which the database hands children back under Robolectric is probably not fixed: the first test already compares sets because Map.of has no fixed iteration order, and I would be guessing. Neither of these serves the purpose of the new tests.

The header comment describes the path and the helpers. I extend it by a clause that mentions the returning-user splash and a sentence that mentions retries after a refused prompt, so it matches what the class now covers. The `@Before` method, the `LOCATION` array, `lastStarted`, `answerPrompt` and the first two tests stay as they are. No existing assertion is removed or loosened: the chain test's final check keeps its expected class and gains the five-second check.

All calls in the new code already appear in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `prefs.edit().putInt(...).commit()` in the `putString` form already used, and `assertFalse`, which is imported. No new import is needed.

@@ -3,7 +3,9 @@
  * AppConfig and usernames from the Firebase database into shared preferences, then sends the user
  * through the disclaimer, privacy-policy and permission screens to the main menu. The
  * is_user_accept preference, stored under the app's package name, is what lets a later splash go
- * straight to the main menu. lastStarted reads the screens that were started, and answerPrompt
+ * straight to the main menu, still after the full countdown. A refused or cancelled prompt leaves
+ * the user free to ask again and finish the chain. lastStarted reads the screens that were
+ * started, and answerPrompt
  * answers permission prompts by handing the activity a result built the way the platform builds
  * one.
  */
@@ -66,6 +68,17 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a splash and runs its countdown, checking that nothing starts before it ends. */
+    private static SplashActivity splashAfterCountdown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five seconds in, the six-second countdown is still running.
+        idleFor(5);
+        assertNull("the countdown runs 6 s", shadowOf(splash).getNextStartedActivity());
+        // Two more seconds make seven, past the countdown.
+        idleFor(2);
+        return splash;
     }
 
     private static void usernamesInDatabase(Object node) {
@@ -164,6 +177,9 @@
     @Test
     public void consentChainLeadsToMainMenuAndALaterRunSkipsIt() {
         PartitionsDisclaimer disclaimer = Robolectric.buildActivity(PartitionsDisclaimer.class).setup().get();
+        // The disclaimer waits for the tap; it neither moves on nor closes by itself.
+        assertNull(next(disclaimer));
+        assertFalse(disclaimer.isFinishing());
         disclaimer.findViewById(R.id.allowNext).performClick();
         assertEquals(PrivacyPolicy.class.getName(), next(disclaimer));
         assertTrue(disclaimer.isFinishing());
@@ -195,11 +211,48 @@
         assertEquals(1, prefs.getInt("is_user_accept", 0));
         assertEquals(Mother_Display.class.getName(), next(allow));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the flag stored, the new splash opens the main menu after its countdown instead of
         // the disclaimer.
-        idleFor(7);
+        SplashActivity splash = splashAfterCountdown();
         assertEquals(Mother_Display.class.getName(), next(splash));
+    }
+
+    @Test
+    public void storedConsentSendsTheSplashStraightToTheMainMenuAfterTheCountdown() {
+        // A flag stored by an earlier run, without going through the chain in this test.
+        prefs.edit().putInt("is_user_accept", 1).commit();
+        SplashActivity splash = splashAfterCountdown();
+        assertEquals(Mother_Display.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredFlagOfZeroStillCountsAsAFirstRun() {
+        // An explicit 0 must behave like no flag at all.
+        prefs.edit().putInt("is_user_accept", 0).commit();
+        assertEquals(PartitionsDisclaimer.class.getName(), next(splashAfterCountdown()));
+    }
+
+    @Test
+    public void privacyPolicyReadsTheBoxAtTheMomentOfTheTap() {
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        CheckBox box = (CheckBox) policy.findViewById(R.id.chack);
+        // Checking and then unchecking the box leaves it as if it was never checked.
+        box.setChecked(true);
+        box.setChecked(false);
+        policy.findViewById(R.id.allow).performClick();
+        assertNull(next(policy));
+        assertFalse(policy.isFinishing());
+        assertEquals("Please first accept our privacy policy. ", ShadowToast.getTextOfLatestToast());
+        // Opening the policy to read it does not leave the screen either.
+        policy.findViewById(R.id.readpolicy).performClick();
+        assertEquals(Intent.ACTION_VIEW, lastStarted(policy).getAction());
+        assertFalse(policy.isFinishing());
+        // Checking the box again is enough to move on.
+        box.setChecked(true);
+        policy.findViewById(R.id.allow).performClick();
+        assertEquals(AllowPermitions.class.getName(), next(policy));
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -224,4 +277,27 @@
         allow.findViewById(R.id.allow).performClick();
         assertEquals(Mother_Display.class.getName(), next(allow));
     }
+
+    @Test
+    public void aRefusedPromptCanBeAnsweredAgainAndThenCompletesTheChain() {
+        AllowPermitions allow = Robolectric.buildActivity(AllowPermitions.class).setup().get();
+        // A denial followed by a cancel leaves the screen open for another try.
+        allow.findViewById(R.id.allow).performClick();
+        answerPrompt(allow, -1);
+        allow.findViewById(R.id.allow).performClick();
+        answerPrompt(allow, null);
+        assertNull(next(allow));
+        // The third tap asks again, for the same permissions in the same order.
+        allow.findViewById(R.id.allow).performClick();
+        assertEquals(Arrays.asList(LOCATION),
+                Arrays.asList(shadowOf(allow).getLastRequestedPermission().requestedPermissions));
+        // Granting first makes the permission state agree with the granted result handed over
+        // next.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerPrompt(allow, 0);
+        assertEquals(1, prefs.getInt("is_user_accept", 0));
+        assertEquals(Mother_Display.class.getName(), next(allow));
+        // A splash started after the retry skips the consent chain.
+        assertEquals(Mother_Display.class.getName(), next(splashAfterCountdown()));
+    }
 }
